A reconnect scan, started with a device address as `bond`, only gets a shorter timer today. It still reports every matching ring nearby and keeps running after the wanted ring shows up, so callers must sift results and wait. The bonded shortcut also misses the ring when the address is passed in a different letter case. Scans started with an address should report only that device and end once it has been reported. Addresses should match regardless of case. A general scan requested while such a narrowed scan runs must still see every device.

Today `startScan(useBond, bond)` reads `bond` in two places. With `useBond` set, the bonded-device shortcut checks whether a bonded LE device connected over GATT has an address equal to `bond`, using `bond.equals(item.getAddress())`. Then a non-empty `bond` shortens the scan, so the STOP_SCAN timer is set to `RECONNECT_SCAN_TIME` instead of `SCAN_TIME`. Nothing else uses the bond. Once the scan runs, `onScanResult` handles every advertisement the same way. Any record whose hex text contains "d6 06 02 00", whose device has a name, and which passes the checks in `onScanDevice` goes to every listener, whatever its address.

For a reconnect this is the wrong shape. The caller asked for one ring by address but gets every ring in range, and must compare MACs itself. Even after the wanted ring has been reported, the scan keeps running until STOP_SCAN fires. Only then does `stopScan` send `onScanFinish`, so the reconnect waits out the full timer. Scanning in `SCAN_MODE_LOW_LATENCY` with aggressive matching for those extra seconds also costs radio time for nothing.

The letter case of the address is a second gap. Android reports addresses in upper case, but a caller may keep or pass the address in lower case. With `bond` set to "aa:bb:cc:dd:ee:ff", `bond.equals("AA:BB:CC:DD:EE:FF")` is false. The connected ring is then not reported through the shortcut, and the code falls through to a scan.

I want a scan started with a non-empty bond to be aimed at that address. The scan remembers the target in upper case, in a new `targetMac` field. `onScanResult` drops any advertisement whose device address does not match, and it does so right after the name check, before the record is turned into hex and the device id is parsed. When the target has been handed to listeners, the scan stops at once through `stopScan`. That path already cancels the timer, resets `lastScanTime` to 0 and calls `onScanFinish`, so listeners get the device and then the finish, in that order.

For that, `onScanDevice` has to say whether the device actually reached the listeners. A device can pass the target check in `onScanResult` and still be dropped for an empty name or by `BlueToothUtils.INSTANCE.isLegalDevice`. In that case the scan must keep running and wait for its timer. So the private `onScanDevice` returns a boolean: false on each early return, true after the loop over listeners. The bonded shortcut in `startScan` calls it too and just ignores the result.

I considered matching the target against `device.getBleMac()` after the `BleDevice` is built, since that is the same value. Filtering on `callbackInfo.getDevice().getAddress()` up front is cheaper: under low-latency scanning most advertisements from other devices never reach the byte copy, the hex conversion or the id parsing. I also looked at handing the scanner a filter list, since `scanner.startScan` is called with `null` as its first argument. That would mean building filter objects from the compat package, whose builder this file does not use yet. A check in Java in the callback keeps the change within what the file already calls.

The comparison goes through two small helpers. `normalizeMac` returns null for a null or empty string and otherwise the upper-cased value. That is exactly the condition `bond != null && !bond.isEmpty()` that already picks `RECONNECT_SCAN_TIME`, so the time choice can use the normalized target, and the rule for when a bond counts stays the same. `matchesTarget` returns true while `targetMac` is null. Otherwise it needs a non-null address whose upper-case form equals the target. The bonded shortcut switches to `bond.equalsIgnoreCase(item.getAddress())`, with the `ParserUtils.isEmpty(bond)` alternative left as it is, so both places compare addresses the same way.

One new situation comes with this. Today, while `isScanning` is true, `startScan` does nothing after its bonded check: neither the start branch nor the throttle branch applies. That was harmless when every scan reported everything. Once a scan can be narrowed, a general request arriving during a targeted scan would silently get only the target's results. A request for a second address would get nothing. So I add a branch for a running scan whose `targetMac` differs from the new request's target. It clears `targetMac`, so every device is reported again. It also moves the STOP_SCAN timer to `time` ms from now, using the same `removeMessages` and `sendEmptyMessageDelayed` pair as the start branch. With no target left, the early stop cannot fire either, so the widened scan serves both requests until its timer ends.

If the running scan is already general, `targetMac` is null, the new branch does not apply, and the request is ignored as today. A targeted request during a general scan leaves the general scan alone. It reports every matching device anyway, and narrowing it would take results away from whoever started it. A repeat request for the same address also changes nothing.

`targetMac` must not outlive its scan. `stopScan` clears it next to `lastScanTime = 0`, whether the stop comes from the timer, from `onScanFailed`, from the early stop or from a caller. The catch branch of a failed start clears it along with `isScanning` and `lastScanTime`. That way a stray result after a stop, or a later general scan, is never filtered by an old address. The start branch sets it right after `isScanning` and `lastScanTime`, before `scanner.startScan`, so the first results are already filtered.

The delayed START_SCAN path calls `startScan(false, null)`, which only ever starts a general scan. I leave it alone. `lastScanTime` is set only when a scan starts and goes back to 0 whenever `isScanning` goes back to false. So the throttle branch that schedules that retry should, by my reading, hardly ever be taken, and changing what it retries would solve nothing real.

Comments need to follow. The file header gains a sentence on aimed scans. The `onScanResult` opening comment now names the address check. The `onScanDevice` javadoc describes its return value. The comment above the bonded shortcut now says the address is compared ignoring case, and the `stopScan` javadoc mentions that it forgets the target.

Take a reconnect started as `startScan(false, "aa:bb:cc:dd:ee:ff")` with two rings nearby, "11:22:33:44:55:66" and "AA:BB:CC:DD:EE:FF", both advertising records that contain "d6 06 02 00". Today both are reported, repeatedly, for 5000 ms, and only then does `onScanFinish` arrive. With the change the first ring is dropped before parsing. The second one, if its name passes `isLegalDevice`, is reported once, after which `stopScan` runs and `onScanFinish` follows at once, with `lastScanTime` back at 0. With `useBond` true and that ring bonded and connected over GATT, today's `equals` misses it and a scan starts, while the new comparison reports it straight away with no scan.

What callers will notice: for the same reconnect call, listeners can get `onScanFinish` well before `RECONNECT_SCAN_TIME` runs out, and never hear about devices other than the requested one. The connection manager starts its scans with `startScan(true, null)`. With no bond there is no target, so its scans behave exactly as before.

Tests should pin down several things. A targeted scan reports no other address, and it stops right after the target is delivered. A target dropped by the name filter does not stop the scan. A lower-case bond matches an upper-case address, both in the scan filter and in the bonded shortcut. A general request during a targeted scan widens it and pushes STOP_SCAN to `SCAN_TIME` from the request. After any stop, a general scan reports every device again.

@@ -6,6 +6,11 @@
  * scan, throttled by lastScanTime and isScanning. A delayed STOP_SCAN message ends the scan
  * through stopScan, which then fires onScanFinish. Listeners are held through weak references, so
  * a listener that is no longer referenced anywhere else silently stops receiving events.
+ *
+ * A scan started with a non-empty bond is aimed at that address: advertisements from other
+ * devices are ignored, addresses are compared without regard to letter case, and the scan ends
+ * through stopScan as soon as the target has been handed to the listeners. A request for another
+ * device or for every device, made while such a scan runs, widens it to report every device.
  */
 package com.example.blesdk.ble;
 
@@ -84,6 +89,12 @@
      */
     private long lastScanTime;
     private boolean isScanning;
+    /**
+     * Upper-cased MAC the running scan is aimed at, taken from a non-empty bond; null while no
+     * scan runs or while the scan reports every matching device. stopScan and a failed start clear
+     * it, so no later scan is filtered by an old address.
+     */
+    private String targetMac;
 
     /**
      * Registered listeners; entries whose listener was collected stay in the list and are skipped
@@ -133,14 +144,39 @@
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
+    /**
+     * 统一 MAC 格式：null 或空字符串表示没有目标，其余转为大写，与 startScan 判断 bond 是否为空的条件一致。
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null || mac.isEmpty()) {
+            return null;
+        }
+        return mac.toUpperCase();
+    }
+
+    /**
+     * True for every address while no target is set; otherwise only for an address that equals
+     * the target when upper-cased.
+     */
+    private boolean matchesTarget(String address) {
+        if (targetMac == null) {
+            return true;
+        }
+        return address != null && targetMac.equals(address.toUpperCase());
+    }
+
     @Override
     public void onScanResult(int callbackType, ScanResult callbackInfo) {
-        // Only advertisements with a scan record, a device name and at least 9 record bytes go
-        // further.
+        // Only advertisements with a scan record, a device name, an address matching the target
+        // of an aimed scan and at least 9 record bytes go further.
         if (callbackInfo.getScanRecord() == null) {
             return;
         }
         if (callbackInfo.getDevice().getName() == null) {
+            return;
+        }
+        // While a scan is aimed at one device, every other address is dropped before any parsing.
+        if (!matchesTarget(callbackInfo.getDevice().getAddress())) {
             return;
         }
         if (callbackInfo.getScanRecord().getBytes() == null || callbackInfo.getScanRecord().getBytes().length < 9) {
@@ -212,7 +248,14 @@
 
             // onScanDevice still applies the name filter, so a device that passed the checks above
             // can be dropped there.
-            onScanDevice(device);
+            boolean delivered = onScanDevice(device);
+            // A scan aimed at one device has done its job once that device reached the listeners,
+            // so it ends at once instead of waiting for STOP_SCAN; a target dropped by the name
+            // filter leaves the scan running.
+            if (delivered && targetMac != null && isScanning) {
+                LogUtil.log(LogUtil.level, TAG, "目标设备已找到，提前结束扫描 " + device.getBleMac());
+                stopScan();
+            }
         }
     }
 
@@ -270,18 +313,20 @@
     /**
      * Drops null devices, devices with a missing or empty name, and names that
      * BlueToothUtils.isLegalDevice rejects, before any listener sees the device.
-     */
-    private void onScanDevice(BleDevice device) {
+     *
+     * @return false when the device was dropped, true when it was handed to the listeners
+     */
+    private boolean onScanDevice(BleDevice device) {
         if (device == null) {
-            return;
+            return false;
         }
 
         if (device.getBleName() == null || device.getBleName().isEmpty()) {
-            return;
+            return false;
         }
 
         if (!BlueToothUtils.INSTANCE.isLegalDevice(device.getBleName())) {
-            return;
+            return false;
         }
 
         // A copy, because a listener may unregister itself while it is told.
@@ -290,6 +335,7 @@
                 item.get().onScanDevice(device);
             }
         }
+        return true;
     }
 
     private void onScanFinish() {
@@ -336,7 +382,8 @@
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             // With useBond, a bonded LE device whose name passes isLegalDevice and which is
             // connected over GATT is reported straight away, and the method returns without
-            // scanning, provided ParserUtils.isEmpty(bond) holds or bond equals its address. This
+            // scanning, provided ParserUtils.isEmpty(bond) holds or bond equals its address,
+            // ignoring letter case. This
             // needs the BLUETOOTH_CONNECT permission and the context from initBle.
             if (useBond) {
                 Set<BluetoothDevice> bonds = bluetoothAdapter.getBondedDevices();
@@ -352,7 +399,7 @@
                                     + " 类型 = " + item.getType() + " 连接状态 = " + state);
 
                             if (state == BluetoothProfile.STATE_CONNECTED) {
-                                if (ParserUtils.isEmpty(bond) || bond.equals(item.getAddress())) {
+                                if (ParserUtils.isEmpty(bond) || bond.equalsIgnoreCase(item.getAddress())) {
                                     BleDevice device = new BleDevice();
                                     device.setBleMac(item.getAddress());
                                     device.setBleName(item.getName());
@@ -366,9 +413,11 @@
                 }
             }
 
-            // A non-empty bond gives a 5000 ms scan and start gap instead of 10000 ms.
+            // A non-empty bond gives a 5000 ms scan and start gap instead of 10000 ms, and aims the
+            // scan at that address.
+            String requestedTarget = normalizeMac(bond);
             long time = SCAN_TIME;
-            if (bond != null && !bond.isEmpty()) {
+            if (requestedTarget != null) {
                 time = RECONNECT_SCAN_TIME;
             }
             LogUtil.log(LogUtil.level, TAG, "是否正在扫描：" + isScanning + " 上次扫面时间差：" + (System.currentTimeMillis() - lastScanTime));
@@ -377,6 +426,8 @@
             if (!isScanning && System.currentTimeMillis() - lastScanTime >= time) {
                 isScanning = true;
                 lastScanTime = System.currentTimeMillis();
+                // Set before the scanner starts, so the very first results are already filtered.
+                targetMac = requestedTarget;
 
 
                 ScanSettings scanSettings = new ScanSettings.Builder()
@@ -395,10 +446,19 @@
                     LogUtil.log(LogUtil.level, TAG, "开始扫描异常 " + e.getMessage());
                     isScanning = false;
                     lastScanTime = 0;
+                    targetMac = null;
                 }
             } else if (!isScanning) {
                 weakHandler.removeMessages(START_SCAN);
                 weakHandler.sendEmptyMessageDelayed(START_SCAN, time - (System.currentTimeMillis() - lastScanTime));
+            } else if (targetMac != null && !targetMac.equals(requestedTarget)) {
+                // A scan aimed at another device is already running. It is widened to report every
+                // device, which also turns off its early stop, and it now ends time ms from this
+                // request, so this request is served by the same scan.
+                LogUtil.log(LogUtil.level, TAG, "扫描范围扩大到全部设备");
+                targetMac = null;
+                weakHandler.removeMessages(STOP_SCAN);
+                weakHandler.sendEmptyMessageDelayed(STOP_SCAN, time);
             }
         } else {
             LogUtil.log(LogUtil.level, TAG, "蓝牙异常，不可用 ");
@@ -407,13 +467,15 @@
     }
 
     /**
-     * Cancels both pending messages and resets lastScanTime, so a later startScan runs
-     * immediately; listeners get onScanFinish only when a scan was active.
+     * Cancels both pending messages, resets lastScanTime, so a later startScan runs immediately,
+     * and forgets the target of an aimed scan; listeners get onScanFinish only when a scan was
+     * active.
      */
     public void stopScan() {
         weakHandler.removeMessages(STOP_SCAN);
         weakHandler.removeMessages(START_SCAN);
         lastScanTime = 0;
+        targetMac = null;
         if (isScanning) {
             LogUtil.log(LogUtil.level, TAG, "停止蓝牙扫描");
             isScanning = false;
